The withdrawal input screen can be told that a choice is finished when it is not. A type clicked before the screen's currency is known gives a done state with the blank starting currency. Initialising again after a click gives a done state carrying a type nobody clicked.

A state should be done only when it pairs an initialised currency with a type the user clicked for it. An early click must not be lost: it should take effect once initialisation arrives, and subscribers should hear nothing before that. Initialising again should start the choice over as not done.

The state that `listen` emits has three parts: a currency, a withdrawal type and `isDone`. Whoever renders it most likely treats `isDone` as the signal to move on with the other two, so a done state with the wrong currency or type is worse than a late one. Today the fold can produce both kinds, because `reducer` applies every result to whatever state is current and never asks whether the combination makes sense.

The first case is a click that arrives before any Init. The seed is an empty currency, `WithdrawalType.NONE` and false, and the click branch copies the state with mask 1, which keeps the current currency. So a click on some type A as the first intent gives an empty currency, A and true. `skip(1)` removes only the seed, so that half-filled state goes straight to the subscriber. If an Init with "IDR" and NONE follows, the Init branch takes both values and keeps `isDone` through mask 4, and the result is "IDR", NONE and true: done, with the click overwritten.

The second case needs no odd timing at the start. Init with "IDR" and NONE gives "IDR", NONE, false, and a click on A gives "IDR", A, true, which is right. A further Init with "USD" and NONE then gives "USD", NONE, true. The flag belongs to the earlier choice, yet it now sits beside a currency and type that the user has not confirmed. Mask 4 is the whole cause here.

For the repeated Init, the branch can simply build the state from the Init's currency and type with `isDone` false, using the same constructor `listen` uses for the seed. The "USD" example then ends in "USD", NONE, false, and the next click finishes it. Nothing of the previous state is needed in that branch any more, so a copy with a mask would only hide the intent.

The early click needs memory that the state does not have: whether an Init has been seen, and which click is waiting. I could guess the first from an empty currency, but that gives a special meaning to a value an Init might carry, and it still leaves nowhere to keep the click. Adding fields to `InputPencairanState` would push bookkeeping onto every reader of it. So the fold carries a small private `Progress` holding the state, a flag and the held click, and `listen` maps back to the plain state before anything leaves.

Dropping early clicks would be shorter, but the user would have to press again without knowing why. Holding the click and running it through `reducer` right after the Init reuses the existing click rule instead of writing it twice. With click A and then Init "IDR" and NONE, the new fold emits nothing for the click and then a single "IDR", A, true. I am content with one emission there, since that state contains everything the skipped intermediate one would have said except the type and the `isDone` value the click replaces.

Several clicks before the Init leave only the last one, matching what successive clicks do after an Init, where each sets the type again. The held click is cleared once it is used, so a later Init cannot replay it. A result that is neither an Init nor a click still reaches `reducer` and still throws `NoWhenBranchMatchedException`. The filter on the flag also covers the seed, which makes `skip(1)` redundant.

There is one consequence to check on the view side. Because the relay keeps no history, an Init dispatched before `listen` is subscribed is missed. Clicks after that are held until another Init comes, where today they yield a done state with no currency. I think silence is the more honest outcome, but the screen probably should subscribe first, and that is worth confirming. `PolisWithdrawalModule$module$1$1` creates the view model through its empty constructor, which needs no change, and the signatures of `listen` and `dispatch` stay as they are.

A test should subscribe to `listen` before dispatching and pin both sequences above. It should assert that an early click emits nothing, that the following Init gives exactly one done state with the clicked type, and that of two early clicks the later wins. It should also show that an Init after a finished choice emits a state that is not done, that a click after it finishes again, and that the ordinary order of Init then click emits the same two states as before.

@@ -3,7 +3,8 @@
  * a PublishRelay, and listen maps intents to results and folds them with reducer, starting from an
  * empty currency, WithdrawalType.NONE and isDone false. The relay keeps no history, so a
  * subscriber never sees intents dispatched before it subscribed, and each call to listen starts
- * its own fold from the seed.
+ * its own fold from the seed. A fold emits nothing before its first Init: a click that comes
+ * earlier is held and applied on top of that Init. Every later Init starts the choice over.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.inputPencairan;
 
@@ -44,8 +45,12 @@
     public Observable<InputPencairanState> listen() {
         Observable<InputPencairanResult> results = intents.compose(this.resultMapper);
         InputPencairanState state = new InputPencairanState("", WithdrawalType.NONE, false);
-        // skip(1) drops the seed state, so subscribers get a state only after an intent arrives.
-        return results.scan(state, this::reducer).skip(1);
+        // The filter drops the seed and any click that still waits for an Init, so subscribers get
+        // their first state when the first Init arrives.
+        return results
+                .scan(new Progress(state, false, null), this::advance)
+                .filter(progress -> progress.initialised)
+                .map(progress -> progress.state);
     }
 
     private final InputPencairanState reducer(InputPencairanState state, InputPencairanResult result)
@@ -53,15 +58,15 @@
         if (result instanceof InputPencairanResult.Init)
         {
             var it = (InputPencairanResult.Init) result;
-            // Mask 4 keeps isDone from the current state, while currency and type come from the
-            // intent.
-            return InputPencairanState.copy(state, it.currency, it.type, false, 4);
+            // An Init opens a new choice, so nothing of the current state is kept and isDone goes
+            // back to false.
+            return new InputPencairanState(it.currency, it.type, false);
         }
         else if (result instanceof InputPencairanResult.ChangeWithdrawalType)
         {
             var it = (InputPencairanResult.ChangeWithdrawalType) result;
-            // Mask 1 keeps the current currency, and the click sets the type and marks the state
-            // done.
+            // Mask 1 keeps the current currency, which is that of the last Init because advance
+            // holds earlier clicks back. The click sets the type and marks the state done.
             return InputPencairanState.copy(state, null, it.type, true, 1);
         }
         else
@@ -70,9 +75,43 @@
         }
     }
 
+    private Progress advance(Progress progress, InputPencairanResult result)
+    {
+        if (!progress.initialised && result instanceof InputPencairanResult.ChangeWithdrawalType)
+        {
+            // No Init yet: hold the click, replacing any click held before it.
+            return new Progress(progress.state, false,
+                    (InputPencairanResult.ChangeWithdrawalType) result);
+        }
+        InputPencairanState state = reducer(progress.state, result);
+        if (progress.heldClick != null)
+        {
+            // Only the first Init gets here with a held click, which now counts as made after it.
+            state = reducer(state, progress.heldClick);
+        }
+        return new Progress(state, true, null);
+    }
+
     @Override
     public void dispatch(InputPencairanIntent intent)
     {
         intents.accept((InputPencairanIntent) intent);
     }
+
+    // What the fold in listen carries from one result to the next.
+    private static final class Progress
+    {
+        final InputPencairanState state;
+        final boolean initialised;
+        // The last click made before the first Init, or null when none is waiting.
+        final InputPencairanResult.ChangeWithdrawalType heldClick;
+
+        Progress(InputPencairanState state, boolean initialised,
+                InputPencairanResult.ChangeWithdrawalType heldClick)
+        {
+            this.state = state;
+            this.initialised = initialised;
+            this.heldClick = heldClick;
+        }
+    }
 }
